Deriving the signed package key can crash instead of falling back to the bare package name. The code comment already promises an empty fingerprint when the package or certificate cannot be read. In practice only a missing package and a certificate parse error do that. Other failures throw out of the method as unchecked exceptions:

- no signatures reported, or an empty or null first entry
- a certificate that is not X.509
- a certificate that cannot be encoded
- a SHA-1 digest that is not available

Every such case should give the documented empty fingerprint. Well-formed certificates should produce exactly the same key as today.

Today getSignature asks the PackageManager for the package's signatures and takes the first one. It parses that entry as an X.509 certificate, hashes its encoded form with SHA-1, hex-encodes the digest and inserts colons between the byte pairs. The only failures it expects are PackageManager.NameNotFoundException and CertificateException. Both reset the fingerprint to an empty string. The comment at the top of the method says the fingerprint stays empty when the package or certificate cannot be read, so getSignedPackageKey returns just the package name.

That promise breaks in several places. If packageInfo.signatures is null, signatures[0] throws a NullPointerException. If the array is empty, it throws an ArrayIndexOutOfBoundsException. A null first entry fails the same way. Even after a successful parse, the cast to X509Certificate is unchecked: a factory that returns some other Certificate type raises a ClassCastException. None of these exceptions are caught by the two catch clauses.

The helpers also leak nulls. getFingerprint returns null when getEncoded throws CertificateEncodingException. getSignature then assigns that null to fingerprint, and the colon loop calls fingerprint.length() on it. sha1 returns null when the "SHA1" digest is missing, and getFingerprint passes that null straight to HexEncoder.toHex. toHex then fails on buf.length. Every one of these paths ends in an unchecked exception instead of the documented empty fingerprint.

I could wrap the whole try block in a catch of RuntimeException. That would hide real programming errors, though, and it does not say which inputs are expected to be absent. Instead I check each input where it arrives:

- the package info and its signatures array, including its length and first entry;
- the byte array the signature yields;
- the type of certificate the factory returns, tested with instanceof instead of a blind cast;
- the fingerprint string itself, which is only assigned when it is not null.

That last check is what keeps fingerprint an empty string for the colon loop.

Below that, the helpers should stop turning a null into a crash one level down. getFingerprint returns null for a null certificate and for a null digest. sha1 returns null for null data. toHex returns null for a null buffer. These all match the "null means no result" convention the helpers already use for their own exceptions, so their signatures and non-null behaviour do not change. The instanceof check needs java.security.cert.Certificate, which is not yet imported, so I add that import next to the other certificate imports.

Both comments need updating. The header comment should say that a missing signature, or a certificate that cannot be parsed, encoded or digested, leaves the fingerprint empty and the key equal to the package name. The comment inside getSignature should list the signatures and digest cases next to the package and certificate ones. The note about using only the first signature also gains a sentence about empty or null entries.

Nothing changes for a normal package. A SHA-1 digest is 20 bytes, so toHex produces 40 upper-case hex characters. The colon loop appends a colon after each odd index except the last, which gives 19 colons and a 59-character string such as "AB:12:…". The package name is appended as before. The key format, which a server may depend on, is untouched.

For a package whose PackageInfo reports a null signatures array with a package name of "com.example.app":

- Today getSignature throws a NullPointerException at signatures[0], and so does getSignedPackageKey.
- With the guards, the block is skipped, fingerprint stays "", the loop emits nothing, and the key is "com.example.app".

A certificate whose getEncoded throws works the same way. Today the null from getFingerprint crashes the loop; afterwards the key is again just the package name.

An empty cert byte array would otherwise reach generateCertificate and most likely raise a CertificateException, which the existing catch already handles. Checking the length first just avoids a pointless parse, and the result is the same. A null return from generateCertificate is covered by instanceof, which is false for null. I do not change the catch clauses themselves, so the existing two fallbacks behave exactly as before.

Tests should cover each fallback:

- a PackageInfo with null signatures, an empty array, and an array holding null, each giving a key equal to the package name;
- sha1(null) and HexEncoder.toHex(null) returning null;
- getFingerprint(null) returning null;
- toHex on a known byte array such as {-1, 0x0A} still producing "FF0A";
- a real certificate still yielding a 59-character colon-separated fingerprint followed by the package name.

@@ -1,7 +1,9 @@
 /*
  * Derives an identifier string from the app's first signing certificate. It takes the SHA-1 of the
  * certificate's encoded form and writes it as upper-case hex pairs joined by colons. The package
- * name is then appended to that string.
+ * name is then appended to that string. When the package reports no usable signature, or the
+ * certificate cannot be parsed, encoded or digested, the fingerprint is empty and the key is just
+ * the package name.
  */
 package com.welritix.sdk;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -29,20 +32,32 @@
 	}
 
 	protected static String getSignature(Context context, String packageName) {
-		// Stays empty if the package or certificate cannot be read, so getSignedPackageKey then
-		// returns just the package name.
+		// Stays empty if the package, its signatures or the certificate cannot be read or
+		// digested, so getSignedPackageKey then returns just the package name.
 		String fingerprint = "";
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo packageInfo;
 			packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-			Signature[] signatures = packageInfo.signatures;
-			// Only the first signature is used when several exist.
-			byte[] cert = signatures[0].toByteArray();
-			InputStream input = new ByteArrayInputStream(cert);
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			X509Certificate c = (X509Certificate) cf.generateCertificate(input);
-			fingerprint = getFingerprint(c);
+			Signature[] signatures = packageInfo == null ? null : packageInfo.signatures;
+			// Only the first signature is used when several exist. A package that reports no
+			// signatures, or a null first entry, leaves the fingerprint empty.
+			if (signatures != null && signatures.length > 0 && signatures[0] != null) {
+				byte[] cert = signatures[0].toByteArray();
+				if (cert != null && cert.length > 0) {
+					InputStream input = new ByteArrayInputStream(cert);
+					CertificateFactory cf = CertificateFactory.getInstance("X.509");
+					Certificate generated = cf.generateCertificate(input);
+					// A factory asked for X.509 should only return X509Certificate, but a cast
+					// failure would escape the catch clauses below, so check instead.
+					if (generated instanceof X509Certificate) {
+						String hex = getFingerprint((X509Certificate) generated);
+						// A null result means the certificate could not be encoded or digested.
+						if (hex != null)
+							fingerprint = hex;
+					}
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			fingerprint = "";
 		} catch (CertificateException e) {
@@ -61,14 +76,23 @@
 	}
 
 	static String getFingerprint(X509Certificate c) {
+		if (c == null)
+			return null;
 		try {
-			return HexEncoder.toHex(sha1(c.getEncoded()));
+			byte[] digest = sha1(c.getEncoded());
+			// sha1 returns null when the digest is unavailable; report that as no fingerprint
+			// rather than handing null to the encoder.
+			if (digest == null)
+				return null;
+			return HexEncoder.toHex(digest);
 		} catch (CertificateEncodingException e) {
 			return null;
 		}
 	}
 
 	static byte[] sha1(byte[] data) {
+		if (data == null)
+			return null;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA1");
 			return digest.digest(data);
@@ -79,6 +103,9 @@
 
 	static class HexEncoder {
 		public static String toHex(byte[] buf) {
+			// Nothing to encode; mirror the null the other helpers use for "no result".
+			if (buf == null)
+				return null;
 			char DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 			final StringBuilder result = new StringBuilder(2 * buf.length);
 			for (int i = 0; i < buf.length; i++) {
